The network manager reports Wi-Fi and USB state changes to the engine, but not reliably as transitions. Every Wi-Fi broadcast that sees an address sends CONNECTED again. Losing the access point while Wi-Fi stays on sends nothing. Disabling Wi-Fi sends DISCONNECTED even when nothing was ever connected.

On USB, unplugging the cable sends no DISCONNECTED if that broadcast arrives before the tether change. Repeated USB state broadcasts can send CONNECTED again.

Each link should send CONNECTED once per address and exactly one DISCONNECTED when it drops. Re-registering should start from a clean state.

Today the Wi-Fi receiver has no memory. On any state or network broadcast it checks whether Wi-Fi is enabled. If it is, it reads the address through getWiFiIpAddress and sends CONNECTED whenever that address is non-null. If it is not, it sends DISCONNECTED. The class comment on WifiEventReceiver already admits that CONNECTED may be sent again on each later broadcast. It also admits that enabled without an address sends nothing.

Take a device associated at 192.168.1.20, where getIpAddress returns 0x1401A8C0. A handful of NETWORK_STATE_CHANGED broadcasts produce the same number of CONNECTED messages with "192.168.1.20". If the access point then goes away while the radio stays on, getConnectionInfo reports an address of 0. getWiFiIpAddress returns null, and the receiver falls into the enabled branch and sends nothing. The engine is never told the link is gone until someone switches Wi-Fi off. In the other direction, the Wi-Fi state broadcast is sticky, so registering while Wi-Fi is off immediately yields a DISCONNECTED for a link that never existed.

The USB side is closer to right because it already keeps mUsbConnected and mTetheractive. It still has two holes. The USB_STATE branch sends CONNECTED every time it sees connected true with an address, because it never checks mUsbConnected. On connected false it clears mUsbConnected silently; the comment says disconnection is reported through the tether branch instead. But the tether branch only sends DISCONNECTED when mUsbConnected is still true. If the unplug broadcast arrives first, the flag is already false when the untether broadcast comes, and the engine never hears about the drop. A CONNECTED is left unmatched.

What I want is a simple invariant. Per link, CONNECTED is sent when an address first appears or changes. DISCONNECTED is sent exactly once when a reported link goes away, and never for a link that was not reported.

For Wi-Fi I need to remember what was last reported. A single field holding the last address sent with CONNECTED is enough: null means nothing is outstanding. I considered a separate boolean beside it, like mUsbConnected. But the address alone carries both facts, and a second field only invites the two getting out of step.

The receiver then computes the current address once: the result of getWiFiIpAddress if Wi-Fi is enabled, and null if it is disabled. It hands that to a small helper inside WifiEventReceiver that compares against the remembered value. If they are equal and non-null, nothing is sent. If the new value is non-null and nothing was outstanding, CONNECTED is sent and the address is remembered. If the new value is non-null but differs from a remembered one, I send DISCONNECTED for the old link and then CONNECTED for the new address. That keeps every CONNECTED paired with a DISCONNECTED, which seems safer for the engine than silently swapping the address under it. If the new value is null and something was outstanding, DISCONNECTED is sent once and the memory is cleared.

Rerunning the example under the new rules: the first broadcast with 192.168.1.20 sends CONNECTED, and the following identical broadcasts send nothing. Losing the access point with Wi-Fi still on now sends one DISCONNECTED. Switching Wi-Fi off afterwards sends nothing more, since nothing is outstanding. Registering with Wi-Fi already off sends no event at all; the engine probably asks isConnected on its own at start, which it already calls, so it does not depend on that initial DISCONNECTED. If DHCP moves the device to 192.168.1.21, the engine sees DISCONNECTED followed by CONNECTED with "192.168.1.21".

The remembered address must be reset in the right places. registerWiFiNwk clears it before installing the receiver. The sticky state broadcast that follows then reports the current link fresh to the new handler. unregisterWiFiNwk clears it too. Unregistering is the caller saying it no longer wants events, so no DISCONNECTED is sent there, matching how the code treats USB today. Because registration happens only while mWiFiMngr is null, a repeated Wi-Fi registration does not reset the memory. That is fine: the receiver is still the same, and the new handler simply gets the next transition.

For USB, the connected-true branch of USB_STATE gains the same guard the tether branch already has. Once mUsbConnected is true, another connected broadcast is logged and ignored. When it is false, the address lookup and CONNECTED work as before. The connected-false branch sends DISCONNECTED if mUsbConnected was true and then clears it. This makes the two paths symmetrical: whichever of the unplug broadcast and the untether broadcast arrives first reports the drop, and the other finds mUsbConnected false and stays quiet. I leave mTetheractive alone in the unplug branch. The later untether broadcast still flips it back to false without sending anything, which is what the existing tether code already does when mUsbConnected is false.

unregisterUsbNwk now clears mUsbConnected and mTetheractive. Without this, a stale true left over from an earlier registration would suppress CONNECTED after the new guard, once USB is registered again. The USB state broadcast is sticky as well, so a fresh registration gets the current state right away. mCm and mCmClass stay cached as they are.

I am not touching isConnected, getConnectedIpAddress or getLocalIpAddress. Polling answers stay exactly as they are. The engine calls getConnectedIpAddress and isConnected, and those keep their current results. Only the stream of messages changes, and the message layout in notifyEvent is untouched: arg1 is the type, arg2 the event, obj the address or null.

Several comments become false and must be rewritten. These are the class header, the javadoc on mUsbConnected, the javadoc on WifiEventReceiver, the comment above the USB_STATE handling that says a disconnect sends no event, and the note on unregisterUsbNwk.

A test should pin down a few things. Delivering the Wi-Fi network broadcast twice with the same shadowed address yields one CONNECTED. Dropping the address while Wi-Fi stays enabled yields one DISCONNECTED. Registering with Wi-Fi disabled yields no message. A USB_STATE connected false after a reported CONNECTED yields exactly one DISCONNECTED, even when an untether broadcast follows. Re-registering USB after unregistering it reports CONNECTED again. The existing service test registers both types and unregisters with the USB type. It then checks that no receiver of this class remains and that isConnected is false. All of that still holds, because unregistration removes both receivers just as before.

@@ -6,7 +6,8 @@
  * runtime class, which the reflective tether lookups need. The receivers turn broadcasts into
  * Messages whose arg1 is the network type, arg2 is connected or disconnected, and obj is the
  * address string. isConnected and getConnectedIpAddress answer for whatever type is currently
- * recorded in regNwkType.
+ * recorded in regNwkType. Events are sent on transitions only: each link sends CONNECTED once per
+ * address and one DISCONNECTED when a reported link goes away, never for a link not reported.
  */
 package com.sec.android.tmserver.engine;
 
@@ -79,11 +80,18 @@
     public static final String  ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"; //$NON-NLS-1$
     public static final String  USB_CONNECTED = "connected"; //$NON-NLS-1$
     /**
-     * True once a USB CONNECTED event has been sent; it keeps repeated tether broadcasts from
-     * sending CONNECTED again, and a USB_STATE broadcast with connected false or an untether
-     * clears it.
+     * True once a USB CONNECTED event has been sent; it keeps repeated USB state and tether
+     * broadcasts from sending CONNECTED again. A USB_STATE broadcast with connected false or an
+     * untether clears it and sends DISCONNECTED, so whichever comes first reports the drop and the
+     * other finds nothing left to report. Unregistering USB clears it without an event.
      */
     private boolean             mUsbConnected;
+    /**
+     * Last Wi-Fi address sent with CONNECTED, or null when no Wi-Fi link is outstanding. It lets
+     * repeated broadcasts with the same address stay silent and makes a lost address send
+     * DISCONNECTED once. Registering or unregistering Wi-Fi clears it.
+     */
+    private String              mWifiIpAddr;
     private ConnectivityManager mCm;
     /**
      * Runtime class of mCm, used to look up tethering methods by name; it stays null until
@@ -377,6 +385,9 @@
         iF.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         iF.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
+        // Start from no reported link; the sticky state broadcast delivered on registration then
+        // reports the current Wi-Fi link to the registered handler.
+        mWifiIpAddr = null;
         mWifiEventReceiver = new WifiEventReceiver();
         mCxt.registerReceiver(mWifiEventReceiver, iF);
         AcsLog.d(TAG, "TmsNwkManager:registerWiFiNwk() - Exit"); //$NON-NLS-1$
@@ -392,6 +403,8 @@
         // Nulling the manager lets the next Wi-Fi registration install a fresh receiver; the bit
         // goes with it, so isConnected no longer reads the manager.
         mWiFiMngr = null;
+        // No DISCONNECTED is sent here; the caller asked to stop receiving events.
+        mWifiIpAddr = null;
         regNwkType &= ~TMS_NWK_TYPE_WIFI;
         AcsLog.d(TAG, "TmsNwkManager:unregisterWiFiNwk() - Exit"); //$NON-NLS-1$
     }
@@ -418,6 +431,8 @@
 
     /**
      * mCm and mCmClass are kept after unregistering, so later USB address lookups still work.
+     * The USB and tether flags are cleared without an event, so a later registration reports the
+     * current link afresh.
      */
     private void unregisterUsbNwk() {
         AcsLog.d(TAG, "TmsNwkManager:unregisterUsbNwk() - Enter"); //$NON-NLS-1$
@@ -425,6 +440,8 @@
             mCxt.unregisterReceiver(mUsbEventReceiver);
         }
         mUsbEventReceiver = null;
+        mUsbConnected = false;
+        mTetheractive = false;
         AcsLog.d(TAG, "TmsNwkManager:unregisterUsbNwk() - Exit"); //$NON-NLS-1$
     }
 
@@ -449,23 +466,46 @@
 
 
     /**
-     * Any Wi-Fi state or network change re-reads the address. Enabled with an address sends
-     * CONNECTED, and may send it again on each later broadcast. Enabled without an address sends
-     * nothing. Disabled sends DISCONNECTED.
+     * Any Wi-Fi state or network change re-reads the address; a disabled radio counts as no
+     * address. The first address sends CONNECTED and repeated broadcasts with the same address
+     * send nothing. A different address sends DISCONNECTED and then CONNECTED with the new one.
+     * Losing the address, with Wi-Fi still enabled or disabled, sends DISCONNECTED once, and only
+     * if CONNECTED had been reported.
      */
     private class WifiEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
 
-            String  strIPAddr;
+            String  strIPAddr = null;
             if (mWiFiMngr.isWifiEnabled()) {
                 strIPAddr = getWiFiIpAddress();
                 AcsLog.d(TAG, "wifiEventReceiver:onReceive():Wifi Enabled "+strIPAddr); //$NON-NLS-1$
-                if (strIPAddr != null) {
-                    notifyEvent(TMS_NWK_TYPE_WIFI, TMS_NWK_EVT_CONNECTED, strIPAddr);
-                }
             } else {
                 AcsLog.d(TAG, "wifiEventReceiver:onReceive():Wifi Disabled "); //$NON-NLS-1$
+            }
+            reportWifiState(strIPAddr);
+        }
+
+        /**
+         * Compares the current address with the one last reported and sends only the events that
+         * the change calls for.
+         */
+        private void reportWifiState(String strIPAddr) {
+            if (strIPAddr != null) {
+                if (strIPAddr.equals(mWifiIpAddr)) {
+                    AcsLog.d(TAG, "wifiEventReceiver:reportWifiState(): unchanged "+strIPAddr); //$NON-NLS-1$
+                    return;
+                }
+                if (mWifiIpAddr != null) {
+                    AcsLog.d(TAG, "wifiEventReceiver:reportWifiState(): address changed from "+mWifiIpAddr); //$NON-NLS-1$
+                    mWifiIpAddr = null;
+                    notifyEvent(TMS_NWK_TYPE_WIFI, TMS_NWK_EVT_DISCONNECTED, null);
+                }
+                mWifiIpAddr = strIPAddr;
+                notifyEvent(TMS_NWK_TYPE_WIFI, TMS_NWK_EVT_CONNECTED, strIPAddr);
+            } else if (mWifiIpAddr != null) {
+                AcsLog.d(TAG, "wifiEventReceiver:reportWifiState(): link lost "+mWifiIpAddr); //$NON-NLS-1$
+                mWifiIpAddr = null;
                 notifyEvent(TMS_NWK_TYPE_WIFI, TMS_NWK_EVT_DISCONNECTED, null);
             }
         }
@@ -483,25 +523,31 @@
             String action = intent.getAction();
             
             AcsLog.d(TAG, "usbEventReceiver:onReceive(): Enter"); //$NON-NLS-1$
-            // A USB connect sends CONNECTED only once an IPv4 address is already present. A USB
-            // disconnect clears mUsbConnected but sends no event; disconnection is reported
-            // through the tether branch instead.
+            // A USB connect sends CONNECTED only once an IPv4 address is already present, and
+            // only if CONNECTED has not been reported yet. A USB disconnect sends DISCONNECTED if
+            // CONNECTED had been reported; a later untether then finds nothing left to report.
             if (action.equals(ACTION_USB_STATE)) {
                 // Bundle.getBoolean returns false when the extra is absent, so a missing value is
                 // treated as disconnected.
                 boolean connected = intent.getExtras().getBoolean(USB_CONNECTED);
                 AcsLog.d(TAG, "usbEventReceiver:onReceive(): "+connected); //$NON-NLS-1$
                 if (connected) {
-                    
-                    strIPAddr = getLocalIpAddress(TMS_NWK_TYPE_USB);
-                    AcsLog.d(TAG, "usbEventReceiver:onReceive(): connected "+strIPAddr); //$NON-NLS-1$
-                    if (strIPAddr != null) {
-                        mUsbConnected = true;
-                        notifyEvent(TMS_NWK_TYPE_USB, TMS_NWK_EVT_CONNECTED, strIPAddr);
+                    if (mUsbConnected) {
+                        AcsLog.d(TAG, "usbEventReceiver:onReceive(): connected already reported"); //$NON-NLS-1$
+                    } else {
+                        strIPAddr = getLocalIpAddress(TMS_NWK_TYPE_USB);
+                        AcsLog.d(TAG, "usbEventReceiver:onReceive(): connected "+strIPAddr); //$NON-NLS-1$
+                        if (strIPAddr != null) {
+                            mUsbConnected = true;
+                            notifyEvent(TMS_NWK_TYPE_USB, TMS_NWK_EVT_CONNECTED, strIPAddr);
+                        }
                     }
                 } else {
                     AcsLog.d(TAG, "usbEventReceiver:onReceive(): disconnected"); //$NON-NLS-1$
-                    mUsbConnected = false;
+                    if (mUsbConnected) {
+                        mUsbConnected = false;
+                        notifyEvent(TMS_NWK_TYPE_USB, TMS_NWK_EVT_DISCONNECTED, null);
+                    }
                 }
             } else if (action.equals(ACTION_TETHER_STATE_CHANGED)) {
 				AcsLog.d(TAG,"usbEventReceiver.onReceive tether - ACTION_TETHER_STATE_CHANGED"); //$NON-NLS-1$
